The single-number wheel dialog always counts from 1 and hands its OK listener the wheel's zero-based index, not the number the user saw. A caller that shows 1 to 10 with 5 picked gets 4 back, and each caller has to remember to add 1. A range that starts elsewhere, such as 0 to 59 or 10 to 20, cannot be offered at all. The dialog should be able to show any range from a lower bound to an upper bound. Callers should be able to receive, or read back, the number actually shown. Existing callers must keep getting exactly what they get today.

The dialog builds one cyclic wheel with `new NumericWheelAdapter(1, maxValue)`. The lower bound is fixed at 1. A change listener copies the wheel's new index into `selectedValue`, and on OK `submitSelection` passes `selectedValue` to `OnValueSelectedListener.onValueSelected`. The field's own comment says this index is one less than the number shown. Both the constructor and `setSelection` convert a displayed number to an index by subtracting 1.

That leaves two gaps. The first is that the lower bound is hard-coded. The adapter already takes a start and an end, but only the end reaches the constructor, so no caller can offer 0 to 59 or 10 to 20. The second is that the value handed back on OK is an index and not a displayed number. The comments admit this, but it puts an off-by-one on every caller, and the dialog gives no way to ask what number is actually on screen.

I can't just change what `onValueSelected` receives. A settings screen already builds a `SingleWheelDialog` with an anonymous `OnValueSelectedListener` and calls `setSelection(progressLength)`, and it is written against today's contract. If the listener began receiving the displayed number, that caller would silently get a value one too high. So the six-argument constructor and the existing interface keep their meaning exactly: range 1..maxValue, index on OK.

The new capability goes in side by side with the old. I'll add a second callback interface, `OnDisplayedValueSelectedListener`, whose single method receives the number shown. I'll also add a second public constructor that takes `minValue`, `maxValue` and that listener. Both public constructors delegate to one private constructor holding the shared setup, so the inflation, button wiring, wheel listener and padding are not duplicated. The old constructor passes its index listener, `null` for the displayed listener, and 1 as the minimum. The new one passes `null` for the index listener. The private constructor has eight parameters and the public ones have six and seven, so overload resolution with a literal `null` is never ambiguous.

I also considered adding a `minValue` argument to the existing interface style and keeping index delivery everywhere. With a lower bound other than 1, the index no longer relates to the number by a fixed "+1", so the off-by-one would become an off-by-anything. That would make the new constructor worse to use than the old one. A listener that receives the displayed number is the only sensible shape once the range can start anywhere.

Another option was a Java 8 default method on `OnValueSelectedListener`. It would change an interface other code implements, and it depends on language-level support I'd rather not assume for this module. A separate interface avoids both concerns.

The lower bound becomes a final field, `minValue`, used everywhere the code currently subtracts 1. The adapter becomes `NumericWheelAdapter(minValue, maxValue)`, which is a call the file already makes, only with a different first argument. The initial selection becomes `sethzts323currentItem(selectionDefault-minValue)`. `setSelection` becomes `value-minValue`. For the old constructor `minValue` is 1, so all three produce exactly the same numbers as today.

`selectedValue` keeps its index meaning, since the wheel listener and the index callback both rest on it. I'll add a public `getSelectedValue()` that returns `selectedValue + minValue`, so any caller, including one using the old constructor, can read the shown number. `submitSelection` still calls `listener.onValueSelected(selectedValue)` when that listener is set. After it, it calls `displayedListener.onDisplayedValueSelected(getSelectedValue())` when that one is set. At most one of them is non-null for a given dialog, but guarding each separately keeps the code simple and the order of calls fixed.

Here is an example under the present lines. A caller uses `selectionDefault` 5 and `maxValue` 10. The wheel is put at index 4, and after the change event `selectedValue` is 4, so OK yields `onValueSelected(4)`. Under the new lines the same call still yields `onValueSelected(4)`, and `getSelectedValue()` now returns 5. A second example uses the new constructor with range 10..20 and default 15. The wheel is put at index 5, and OK yields `onDisplayedValueSelected(15)`. A later `setSelection(12)` moves the wheel to index 2, and after the change event `getSelectedValue()` is 12. A range of 0..59 with default 30 puts the wheel at index 30 and reports 30.

One edge case stays as it is today. `selectedValue` only changes when the wheel reports a change. If `sethzts323currentItem` does not fire the listener when the index is already current, `selectedValue` stays at 0. That matches index 0, and the displayed value reads as `minValue`, which is the right number in that case. I won't seed `selectedValue` from `selectionDefault` directly. For an out-of-range default the cyclic wheel probably wraps or clamps, and a value computed here could disagree with what the wheel actually shows.

I also won't validate or clamp the range or the selection. Today a caller may pass any `progressLength` to `setSelection`, and whatever the wheel does with it now must keep happening. Adding a throw or a clamp would change results that no one asked to change.

A few comments become false and need mending. The header says the wheel runs over 1..maxValue and that OK passes "that value", so it should describe `minValue..maxValue`, with 1 as the default, and name both callbacks. The field comment on `selectedValue` should say the index is `minValue` less than the shown number. The old constructor's comment should say that its listener still receives the index. The comment next to the initial `sethzts323currentItem` call, which says a default of 1 selects index 0, should say that a default equal to `minValue` selects index 0. The public names `contentView`, `setSelection`, `setMessage`, `submitSelection` and `OnValueSelectedListener` all stay, so the settings screens keep compiling.

A test should pin down the following. With the old constructor at 1..10 and default 5, OK delivers 4 to the index listener. With the new constructor at 10..20 and default 15, OK delivers 15 to the displayed listener and nothing else is called. After `setSelection(12)` on that dialog and a change event for index 2, `getSelectedValue()` is 12. Cancel delivers nothing to either listener and still dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with one cyclic wheel over 1..maxValue. A change listener keeps
- * the wheel's current index in selectedValue, and OK passes that value to the listener. Any click
+ * Shows a bottom-anchored dialog with one cyclic wheel over minValue..maxValue (1..maxValue unless
+ * a minimum is given). A change listener keeps the wheel's current index in selectedValue. OK
+ * passes that index to an OnValueSelectedListener, or the displayed number (index + minValue) to
+ * an OnDisplayedValueSelectedListener, whichever the dialog was built with. Any click
  * that reaches the click handler, OK or cancel, dismisses the dialog. The layout is built in the
  * constructor and attached as content in onCreate.
  */
@@ -27,11 +29,18 @@
 
 	private final OnValueSelectedListener listener;
 
+	private final OnDisplayedValueSelectedListener displayedListener;
+
+	/**
+	 * The number shown at wheel index 0.
+	 */
+	private final int minValue;
+
 	private Hzts323WheelView wheel;
 
 	/**
-	 * Holds the index last reported by the wheel's change listener, which is one less than the
-	 * number shown; it stays 0 until a change is reported.
+	 * Holds the index last reported by the wheel's change listener, which is minValue less than
+	 * the number shown; it stays 0 until a change is reported.
 	 */
 	int selectedValue;
 
@@ -46,18 +55,44 @@
 	}
 
 	/**
+	 * Receives the number shown on the wheel, not its index.
+	 */
+	public interface OnDisplayedValueSelectedListener {
+		void onDisplayedValueSelected(int value);
+	}
+
+	/**
 	 * selectionDefault is a displayed number from 1 to maxValue, turned into a wheel index by
-	 * subtracting 1.
+	 * subtracting 1. The listener is given that index on OK, as before.
 	 */
 	public SingleWheelDialog(Context context, int themeResId, String message,
 							 int selectionDefault, OnValueSelectedListener listener, int maxValue) {
+		this(context, themeResId, message, selectionDefault, listener, null, 1, maxValue);
+	}
+
+	/**
+	 * Shows minValue to maxValue. selectionDefault is a displayed number in that range, turned into a
+	 * wheel index by subtracting minValue, and the listener is given the displayed number on OK.
+	 */
+	public SingleWheelDialog(Context context, int themeResId, String message,
+							 int selectionDefault, int minValue, int maxValue,
+							 OnDisplayedValueSelectedListener displayedListener) {
+		this(context, themeResId, message, selectionDefault, null, displayedListener, minValue, maxValue);
+	}
+
+	private SingleWheelDialog(Context context, int themeResId, String message, int selectionDefault,
+							  OnValueSelectedListener listener,
+							  OnDisplayedValueSelectedListener displayedListener,
+							  int minValue, int maxValue) {
 		super(context, themeResId);
 		this.context = context;
 		this.listener = listener;
+		this.displayedListener = displayedListener;
+		this.minValue = minValue;
 
 		contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dj, null);
 		wheel = contentView.findViewById(R.id.l8);
-		wheel.sethzts323adapter(new NumericWheelAdapter(1, maxValue));
+		wheel.sethzts323adapter(new NumericWheelAdapter(minValue, maxValue));
 		wheel.sethzts323isCyclic(true);
 		int paddingSize = (int) context.getResources().getDimension(R.dimen.dw);
 
@@ -78,14 +113,25 @@
 
 		wheel.addChangingListener(onDateChangedListener);
 		wheel.paddingSize = paddingSize;
-		// Done after the listener is added and padding is set; a default of 1 selects index 0.
-		wheel.sethzts323currentItem(selectionDefault-1);
+		// Done after the listener is added and padding is set; a default equal to minValue selects
+		// index 0.
+		wheel.sethzts323currentItem(selectionDefault-minValue);
 	}
 
 	public void submitSelection() {
 		if (listener != null) {
 			listener.onValueSelected(selectedValue);
 		}
+		if (displayedListener != null) {
+			displayedListener.onDisplayedValueSelected(getSelectedValue());
+		}
+	}
+
+	/**
+	 * Returns the number shown for the last reported wheel index, that is selectedValue + minValue.
+	 */
+	public int getSelectedValue() {
+		return selectedValue + minValue;
 	}
 
 	public void setMessage(String message) {
@@ -93,10 +139,10 @@
 	}
 
 	/**
-	 * Takes a displayed value, so 5 selects index 4.
+	 * Takes a displayed value, so with the default minimum of 1, 5 selects index 4.
 	 */
 	public void setSelection(int value) {
-		wheel.sethzts323currentItem(value-1);
+		wheel.sethzts323currentItem(value-minValue);
 	}
 
 	@Override
